The find tab tests repeat themselves where they look things up. The document list is fetched by id and cast in several spots, the address loaded by a web screen is dug out with the same long expression twice, and the site address is spelled out three times. The new document's fields are fed through a nested array and a loop for no gain. Please tidy this so each lookup lives in one place and the tests read plainly. Every check must stay as strict as now, with the same expected values and waits.

The find tab test carries several small pieces of knowledge in more than one place. The id no_scroll_listview appears twice inside the single wait in findTab and again at the top of the documents test, where it is cast to ListView. Reading what a web screen loaded takes a cast to WebView, a shadowOf call and getLastLoadedUrl, and that whole chain is written once for the clicked document and once more in the banner loop. The site address sits in front of three expected values. None of this is wrong, but a renamed id or a changed base address means hunting through long lines.

The helpers rows and results add to the noise by taking a View and casting it to ListView themselves. In rows that cast is only needed because findTab passes the raw result of findViewById. Once the document list comes back from one typed lookup, findTab has a ListView in hand, and so do the tests, which hold their lists in ListView variables. I can narrow both parameters to ListView and drop the inner casts. Both helpers are private, so nothing outside the class can depend on the wider type.

For the list I want a static documents(MainActivity) that does the lookup and cast and nothing else. It has to be free to return null, because findTab checks for null before counting rows; casting null to ListView is harmless, so the condition keeps its meaning. The lookup also has to run afresh on each evaluation of the wait. Fetching the list once before waiting would be shorter, but it could capture null and never see the list appear, so I keep the calls inside the lambda.

For the web screens, the obvious shortcut is a helper that calls next() itself and returns the address. I decide against it. The document case assigns next() to a WebViewtGGActivity, which pins the kind of screen that opens, while the banner loop only calls findViewById on whatever comes back. One helper doing both would either lose the first check or impose a new demand on banners. So loadedUrl takes an Activity: the document test keeps its typed page variable and passes it in, and the loop passes next() directly. That needs an import of android.app.Activity.

The base address goes into a small site(String) helper beside loadedUrl, so an expectation states only the path that matters. For the clicked document, the present line compares against the full address ending in doc.html?id=13. With site("doc.html?id=13") the base and path join into exactly the same string, because the base keeps its trailing slash. The banner expectation likewise still holds the two addresses ending in id=12 and id=1, compared as a set, so page order stays irrelevant.

The added document is built by looping over a two-dimensional String array and calling addProperty(field[0], field[1]). With only four fixed pairs, the indirection costs more than it saves. Four direct addProperty calls give the same object: title is 新党章学习资料, create_time is 2026-12-01, pic is pic/101.png and url is doc.html?id=13, inserted in that order. The comment about adding the document before the pull still fits above them, since the server list call follows straight after.

The comment at the head of the file says the small static helpers read adapter counts and row titles. With address helpers joining them that description falls short, so I extend its last line to mention the address a web screen has loaded. The sentence about assertions not depending on which rows are laid out remains true of the list helpers.

This is test code, so the existing assertions are themselves what pins the behaviour down, and no new case is called for. What I have to check is that none of them weakens: the list must still start with 10 rows and 支部工作手册 first, the clicked document must still open a WebViewtGGActivity at its own address, and the banners must still match their set exactly. The overall shape of next() is probably a generic method bounded by an activity type, given how it is used here, so passing its result to an Activity parameter should infer cleanly; compiling the test confirms that.

@@ -4,10 +4,11 @@
  * switching team while logged out. Every test starts from findTab, which opens the main screen
  * without logging in and waits for the document list to fill. The small static helpers read
  * adapter counts and row titles straight from the list views, so the assertions do not depend on
- * which rows are laid out on screen.
+ * which rows are laid out on screen, and they read the address that a web screen has loaded.
  */
 package com.garrezo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,12 +42,17 @@
     private MainActivity findTab() {
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.find_tab);
-        waitUntil(() -> main.findViewById(R.id.no_scroll_listview) != null && rows(main.findViewById(R.id.no_scroll_listview)) > 0);
+        waitUntil(() -> documents(main) != null && rows(documents(main)) > 0);
         return main;
     }
 
-    private static int rows(View list) {
-        return ((ListView) list).getAdapter().getCount();
+    /** The document list of the find tab, or null while the screen does not hold it yet. */
+    private static ListView documents(MainActivity main) {
+        return (ListView) main.findViewById(R.id.no_scroll_listview);
+    }
+
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
     }
 
     /**
@@ -58,8 +64,18 @@
     }
 
     /** The rows of a MorePageListView, without its refresh and load-more rows. */
-    private static int results(View list) {
-        return ((HeaderViewListAdapter) ((ListView) list).getAdapter()).getWrappedAdapter().getCount();
+    private static int results(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The address that the web view of an opened screen was last told to load. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The full address of a path below the site address. */
+    private static String site(String path) {
+        return "http://www.site.example/app/" + path;
     }
 
     private static void search(SearchActivity search, String text) {
@@ -72,7 +88,7 @@
     @Test
     public void findTabShowsBannersAndDocumentsRefreshesAndOpensOne() {
         MainActivity main = findTab();
-        ListView documents = (ListView) main.findViewById(R.id.no_scroll_listview);
+        ListView documents = documents(main);
         assertEquals(10, rows(documents));
         assertEquals("支部工作手册", title(documents, 0));
         ViewGroup pager = (ViewGroup) main.findViewById(R.id.pager);
@@ -81,9 +97,10 @@
         JsonObject added = new JsonObject();
         // The new document is added to the server's document list before the pull, and the wait
         // passes only once it shows as row 0 of the refreshed list.
-        for (String[] field : new String[][]{{"title", "新党章学习资料"}, {"create_time", "2026-12-01"}, {"pic", "pic/101.png"}, {"url", "doc.html?id=13"}}) {
-            added.addProperty(field[0], field[1]);
-        }
+        added.addProperty("title", "新党章学习资料");
+        added.addProperty("create_time", "2026-12-01");
+        added.addProperty("pic", "pic/101.png");
+        added.addProperty("url", "doc.html?id=13");
         server.list("find_documents").add(added);
         pull(main.findViewById(R.id.refreshLayout));
         waitUntil(() -> "新党章学习资料".equals(title(documents, 0)));
@@ -92,15 +109,15 @@
         // address followed by that document's url field.
         documents.performItemClick(null, 0, 0);
         WebViewtGGActivity page = next();
-        assertEquals("http://www.site.example/app/doc.html?id=13", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(site("doc.html?id=13"), loadedUrl(page));
         // Each banner is clicked in turn and the loaded addresses are compared as a set, so the
         // order in which the pager holds its pages does not matter.
         Set<String> banners = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).findViewById(R.id.image_logo).performClick();
-            banners.add(shadowOf((WebView) next().findViewById(R.id.webview)).getLastLoadedUrl());
+            banners.add(loadedUrl(next()));
         }
-        assertEquals(new HashSet<>(Arrays.asList("http://www.site.example/app/doc.html?id=12", "http://www.site.example/app/doc.html?id=1")), banners);
+        assertEquals(new HashSet<>(Arrays.asList(site("doc.html?id=12"), site("doc.html?id=1"))), banners);
     }
 
     @Test
